The program search panel forgets its state. Its event and filter arrive only through setData, so when the system recreates the fragment (rotation, process restore) it comes back with event 0 and an empty query. Text typed into the search field is never remembered, so a later update() empties the list. A query the host sends before the list is built is silently dropped. The panel should keep its event and its current query across recreation and view rebuilds, whichever way the query arrived, and show the matching results again.

Right now the fragment has three pieces of state: eventId, isInEvent and currentQuery. All three are plain fields. eventId and isInEvent are written only by setData, which the host calls on a freshly constructed instance. When Android recreates a fragment after a configuration change or a process restore, it uses the no-argument constructor and never calls setData. The restored instance therefore searches with eventId 0 and isInEvent false. The platform's own answer to this is the arguments bundle, which travels with the fragment through recreation, so that is where the event belongs.

currentQuery is weaker still. updateSearch writes it only after checking that mScheduleSearchAdapter is non-null, so a query that arrives before onCreateView is thrown away completely. The text watcher never writes it at all. The comment on update() admits this: text typed into the field isn't stored, and if updateSearch never ran the value is null, which empties the list. Nothing saves the query in onSaveInstanceState, so a rotation loses it even when it was recorded.

Take a concrete case. The host sets event 7 and the user types "jazz" into the field. The watcher queries "%jazz%", but currentQuery stays null. If the host then calls update(), updateSearch(null) runs changeCursor(null) and the results vanish. If the device rotates instead, the recreated fragment has eventId 0, and onCreateView builds the adapter from getSearchCursor("") for event 0, so the list shows whatever an empty pattern yields for the wrong event.

I want a single notion of the current query that both entry points maintain and that outlives the view and the instance. The fix therefore has several parts. setData also writes the event into the arguments, onCreate reads it back, and onSaveInstanceState stores currentQuery. updateSearch and the watcher both record the query before anything else. onCreateView rebuilds the list and the field from whatever query is recorded.

For the arguments, setData reuses an existing bundle when there is one. It creates and sets a new bundle only when the fragment is not yet added. setArguments throws on an active fragment, and I would rather not turn a late setData call, which works today, into a crash. In that rare case the fields are still set as before and only the persistence is skipped. ProgramActivity calls setData right after the constructor, so the normal path always gets its bundle. In onCreate the reads use the current field values as defaults, so a bundle without those keys changes nothing.

The restored query from savedInstanceState is applied only when currentQuery is still null. If the host has already pushed a fresh query into the new instance, that query is newer than the saved one, and it should win.

The two search paths today duplicate the same logic. Each wraps the text in % and swaps the cursor, or sets null on empty text. I am pulling that into small private helpers. One builds the cursor for a query as typed: null for null or empty text, otherwise getSearchCursor with the wildcards. Another swaps it into the adapter and notifies. A third sets the compound drawable. The icon rule stays as it was: the search icon on the left when empty, the cancel icon on the right otherwise. mOnTouchListener still depends on the right-hand drawable existing only while there is text. The alternative would be to keep the copies and add currentQuery writes to each, but the copies already differ slightly, isEmpty on one side and TextUtils.isEmpty on the other. A third consumer in onCreateView would make that worse.

updateSearch becomes: record the query, return if there is no adapter, otherwise show results. The visible results for a live adapter are identical. updateSearch("jazz") still queries "%jazz%", and null or "" still gives a null cursor and the empty view. The only difference is that an early call is now remembered. The watcher records the field text into currentQuery before its null check, then sets the icon and shows results, in the same order as before.

onCreateView needs more care. The field is an EditText, which saves and restores its own text. That restoration runs after onCreateView. It would call setText on the field, the watcher would fire, and the list would be reset to whatever the field held, which is usually empty text since the host drives searches through updateSearch. To keep currentQuery the single source of truth, I switch off the field's own state saving with setSaveEnabled(false). Instead I put currentQuery into the field before the watcher is attached, so that seeding it does not trigger a query. The icon comes from the same helper, so a restored "jazz" shows the cancel icon and can be cleared.

The adapter's first cursor then depends on the recorded query. When currentQuery is null or empty it remains getSearchCursor(""), exactly as today, so a fresh fragment behaves as before. Otherwise it is the wildcard search for that query. In the rotation example this gives eventId 7 from the arguments and "jazz" from the saved state, so the list opens on "%jazz%" for event 7 and the hidden field holds "jazz".

For view rebuilds without recreation, such as the fragment going onto the back stack, I add onDestroyView. It calls changeCursor(null) on the adapter, which closes the open cursor, and drops the adapter. Without this, updateSearch would keep running queries into a list that no longer exists, and the stale adapter would stay non-null. With it, a query arriving while there is no view only updates currentQuery, and the next onCreateView shows it. Whether BaseFragment does anything of its own in onDestroyView still has to be checked, but calling super keeps that intact either way.

Callers keep compiling and keep their results. setData still returns this for chaining. updateSearch and update keep their signatures, and update() now re-applies typed text too. The comments that describe the old behaviour all become false and need rewriting: the file header, the setData Javadoc, the updateSearch Javadoc, the note above the adapter creation and the one inside update(). The key strings in the bundles are private to this fragment and are not stored anywhere else.

Tests should pin down a few things. A recreated fragment built with setData(7, true) reports event 7 after onCreate with its arguments. A query typed into the field survives update() and a save/restore cycle. updateSearch("rock") called before onCreateView produces a "%rock%" cursor once the view exists. An empty or null query still yields a null cursor and the search icon. Clearing through the cancel icon sets currentQuery to "".

@@ -1,10 +1,12 @@
 /*
  * Lists programs of one event that match a text query. setData stores the event before the view is
- * built, and onCreateView creates the adapter from an initial empty-string search. New queries
- * arrive either from the host through updateSearch or from the hidden search field's text watcher.
- * Both paths wrap the text in % wildcards and swap the adapter's cursor, or set it to null on
- * empty text. The field's right-hand cancel icon clears the text, which the watcher then turns
- * into an empty list.
+ * built and also writes it into the arguments, and onCreate reads it back from there so a fragment
+ * recreated by the system keeps its event. onCreateView creates the adapter from the last recorded
+ * query, or from an initial empty-string search when there is none. New queries arrive either from
+ * the host through updateSearch or from the hidden search field's text watcher. Both paths record
+ * the text in currentQuery, which survives recreation through the saved state, and then wrap it in
+ * % wildcards and swap the adapter's cursor, or set it to null on empty text. The field's
+ * right-hand cancel icon clears the text, which the watcher then turns into an empty list.
  */
 package com.zalsano.vanoord.fragments;
 
@@ -37,19 +39,44 @@
 	private int eventId;
 	private boolean isInEvent;
 
+	private static final String ARG_EVENT_ID = "eventId";
+	private static final String ARG_IN_EVENT = "isInEvent";
+	private static final String STATE_QUERY = "currentQuery";
+
 	/**
 	 * Returns this so it can be chained after construction; it has to run before onCreateView
-	 * because the first search already reads eventId and isInEvent.
+	 * because the first search already reads eventId and isInEvent. The values are also written
+	 * into the arguments so a fragment recreated by the system gets them back in onCreate; a
+	 * fragment that is already added and has no arguments only keeps them in its fields.
 	 */
 	public ScheduleSearchFragment setData(int eventId, boolean isInEvent) {
 		this.eventId = eventId;
 		this.isInEvent = isInEvent;
+		Bundle args = getArguments();
+		if (args == null && !isAdded()) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		if (args != null) {
+			args.putInt(ARG_EVENT_ID, eventId);
+			args.putBoolean(ARG_IN_EVENT, isInEvent);
+		}
 		return this;
 	}
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // A fragment recreated by the system never sees setData, so the event comes back from
+            // the arguments it wrote. The saved query is only taken if no newer one was recorded.
+            Bundle args = getArguments();
+            if (args != null) {
+            	eventId = args.getInt(ARG_EVENT_ID, eventId);
+            	isInEvent = args.getBoolean(ARG_IN_EVENT, isInEvent);
+            }
+            if (savedInstanceState != null && currentQuery == null) {
+            	currentQuery = savedInstanceState.getString(STATE_QUERY);
+            }
     }
 
     @Override
@@ -68,9 +95,16 @@
             searchField = (EditText) searchContainer.findViewById(R.id.search_field);
             // The search field itself is kept hidden
             searchField.setVisibility(View.GONE);
+            // currentQuery is the source of truth for the field's text, so the field's own saved
+            // state is switched off; restoring it would reset the text and empty the list again.
+            // The text is set before the watcher is attached so it doesn't trigger a search.
+            searchField.setSaveEnabled(false);
+            if (!TextUtils.isEmpty(currentQuery)) {
+            	searchField.setText(currentQuery);
+            }
             // The search icon on the left is the idle state; the watcher swaps it for a cancel
             // icon on the right once text exists.
-            searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
+            updateSearchIcon(currentQuery);
             searchField.addTextChangedListener(editTextWatcher);
             searchField.setOnTouchListener(mOnTouchListener);
 
@@ -78,12 +112,32 @@
 			searchList.setEmptyView(view.findViewById(R.id.empty_view));
 			searchList.setOnItemClickListener(programListener);
 
-            // Until this adapter exists, updateSearch and the text watcher both return early
-            // without searching.
-            mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), getSearchCursor(""));
+            // Until this adapter exists, updateSearch and the text watcher only record the query.
+            // A query recorded before the view existed, or kept across recreation, is shown
+            // straight away; otherwise the list starts from the empty-string search.
+            Cursor initialCursor = TextUtils.isEmpty(currentQuery)
+            		? getSearchCursor("") : getQueryCursor(currentQuery);
+            mScheduleSearchAdapter = new ScheduleSearchCursorAdapter(getActivity(), initialCursor);
             searchList.setAdapter(mScheduleSearchAdapter);
 
             return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Closes the current cursor and drops the adapter with its view. Queries arriving until the
+    	// view is rebuilt are only recorded in currentQuery and shown by the next onCreateView.
+    	if (mScheduleSearchAdapter != null) {
+    		mScheduleSearchAdapter.changeCursor(null);
+    		mScheduleSearchAdapter = null;
+    	}
+    	super.onDestroyView();
     }
 	
     private AdapterView.OnItemClickListener programListener = new AdapterView.OnItemClickListener() {
@@ -111,21 +165,41 @@
     
     /**
      * For example, updateSearch("jazz") queries with "%jazz%", while null or "" sets the cursor to
-     * null and the list shows its empty view. If the adapter is still null, the query isn't even
-     * stored in currentQuery.
+     * null and the list shows its empty view. If the adapter is still null, the query is only
+     * stored in currentQuery and shown once the view is built.
      */
     public void updateSearch(String query) {
+    	currentQuery = query;
     	if ( mScheduleSearchAdapter == null ) {
     		return;
     	}
-    	currentQuery = query;
-    	if (!TextUtils.isEmpty(query)) {
-			mScheduleSearchAdapter.changeCursor(getSearchCursor("%" + query + "%"));
-	        mScheduleSearchAdapter.notifyDataSetChanged();
+    	showResults(query);
+    }
+
+    /**
+     * Cursor for a query as typed: null for null or empty text, otherwise the search with the
+     * text wrapped in % wildcards.
+     */
+    private Cursor getQueryCursor(String query) {
+    	if (TextUtils.isEmpty(query)) {
+    		return null;
+    	}
+    	return getSearchCursor("%" + query + "%");
+    }
+
+    private void showResults(String query) {
+    	mScheduleSearchAdapter.changeCursor(getQueryCursor(query));
+    	mScheduleSearchAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSearchIcon(String query) {
+    	if (TextUtils.isEmpty(query)) {
+    		searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
     	} else {
-            mScheduleSearchAdapter.changeCursor(null);
-            mScheduleSearchAdapter.notifyDataSetChanged();
-		}
+    		// This icon swap is what mOnTouchListener relies on: a right-hand drawable exists
+    		// only while the field holds text.
+    		searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
+    	}
     }
     
     private TextWatcher editTextWatcher = new TextWatcher() {
@@ -136,21 +210,13 @@
                 int after) {}
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	// Reads the field directly; the text is the same as s.
+        	String query = searchField.getText().toString();
+        	currentQuery = query;
         	if ( mScheduleSearchAdapter == null )
         		return ;
-        	// Reads the field directly; the text is the same as s.
-        	String query = searchField.getText().toString();
-        	if (!query.isEmpty()) {
-        		// This icon swap is what mOnTouchListener relies on: a right-hand drawable exists
-        		// only while the field holds text.
-        		searchField.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_cancel, 0);
-				mScheduleSearchAdapter.changeCursor(getSearchCursor("%" + query + "%"));
-		        mScheduleSearchAdapter.notifyDataSetChanged();
-        	} else {
-        		searchField.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_search, 0, 0, 0);
-        		mScheduleSearchAdapter.changeCursor(null);
-	            mScheduleSearchAdapter.notifyDataSetChanged();
-        	}
+        	updateSearchIcon(query);
+        	showResults(query);
         }       
     };
     
@@ -174,9 +240,8 @@
 	};
 
 	public void update() {
-		// Re-applies the last query given to updateSearch. Text typed into the field isn't stored
-		// in currentQuery, and if updateSearch never ran, the value is null, which empties the
-		// list.
+		// Re-applies the last recorded query, whether it came from updateSearch or was typed into
+		// the field. If neither ever set one, the value is null, which empties the list.
 		updateSearch(currentQuery);
 	}
 }
